The box layout decides "which way is along the axis" in too many separate places. It has along/across helpers for sizes, but the size it reports and the child placement each spell out the row and column cases by hand. The insets are also read through four parallel ternaries. Each branch is a mirror image of the other, so a slip in one (swapping left for top, or width for height) would go unnoticed. The layout should express this orientation logic once and reuse it. It must produce exactly the same sizes and child bounds as today for both orientations.

The layout already works in axis terms for most of its job. `along` and `across` read a `Dimension` as length and breadth for the current orientation, and the priority helpers do the same for preferences. Three stretches still drop back to the raw orientation test and name width, height, left, top and so on directly. The first is the end of `layoutSize`: it has two whole `return new Dimension(...)` statements that differ only in which value goes first. The second is the inset block in `layoutContainer`: `start`, `length`, `crossStart` and `width` each carry their own `this.orientation == 1 ? in.top : in.left` style choice. The third is the placement: an if/else calls `setBounds` with the four arguments in one order or the other.

The cause is that the helpers only go one way. There is a way to read a `Dimension` into axis terms, but nothing to turn an along/across pair back into width and height. So every spot that has to produce real coordinates repeats the orientation switch. The inset code has the opposite gap: `Insets` is not a `Dimension`, so the existing helpers cannot be applied to it.

I want one small helper that does the reverse of `along`/`across`. It takes a length along the axis and one across it and returns the `Dimension` with them in the right slots. With it, `layoutSize` builds the capped along and across totals once and hands them over. The placement in `layoutContainer` builds a position and an extent from axis values and calls `setBounds` once. For the insets, I put the leading edges into a `Dimension` of left and top, and reduce the parent size by the insets into an inner `Dimension`. After that, `along` and `across` give `start`, `length`, `crossStart` and `width` directly. In `layoutSize` I do the same with a padding `Dimension` of left+right and top+bottom.

I consider folding the 1,000,000 cap into the new helper so that `layoutSize` shrinks further. I reject it, because the placement reuses the helper for positions and sizes that are not capped today. Keeping the cap at the `layoutSize` call keeps placement exactly as it is. The helper stays a pure reordering with no arithmetic. I also consider four tiny inset accessors (start and end, along and across), but packing the insets into a `Dimension` lets the existing helpers do that work with no new names.

Behaviour must not move at all. In `layoutSize`, each coordinate is still capped after the insets are added, and the `(int)` casts still apply to the capped long. For the vertical case, the old code puts the capped breadth plus left and right into width, and the capped length plus top and bottom into height. The new code computes the same two numbers in axis terms and the helper places them in the same slots. Negative offsets from a too-wide child, or sizes larger than the box, pass straight through as before, since nothing new clamps them.

Take a vertical box with insets top 2, left 4, bottom 6, right 8, spacing 3, and two children preferring 30×10 and 20×15. Today the summed length is 10+15+3 = 28 and the breadth is 30. The result is `new Dimension(30+4+8, 28+2+6)`, which is 42×36. Under the new lines the padding is 12×8, so `along` gives 8 and `across` gives 12. The helper receives 36 along and 42 across, and for orientation 1 it yields width 42 and height 36, the same as before.

For placement, take a horizontal box of 100×50 with the same insets. Today `start` is 4, `length` is 100−4−8 = 88, `crossStart` is 2 and `width` is 50−2−6 = 42. With the new lines, the leading `Dimension` is 4×2 and the inner one is 88×42, so the four values come out identical. A child at `pos` 4 with length 40 and breadth 42 still gets `setBounds(4, 2, 40, 42)`. In a vertical box the helper swaps both pairs, as the old if branch did.

Nothing outside these spots changes. Public methods, the constraints map, the sharing logic and the licence call at the top of `layoutContainer` stay as they are. A test should lay out the same children in both orientations, with uneven insets and every justification. It should compare `preferredLayoutSize`, `minimumLayoutSize` and each child's bounds against values worked out by hand, as above. It should also include one case large enough to hit the 1,000,000 cap.

@@ -145,6 +145,14 @@
         return this.orientation == 1 ? p.getXPreference() : p.getYPreference();
     }
 
+    /**
+     * Turns a length along the axis and one across it back into width and height, the reverse of
+     * along and across.
+     */
+    private Dimension fromAxes(int along, int across) {
+        return this.orientation == 1 ? new Dimension(across, along) : new Dimension(along, across);
+    }
+
     public void addLayoutComponent(Component comp, Object constraints) {
         if (constraints instanceof ComponentPreferences) {
             this.constraints.put(comp, (ComponentPreferences) constraints);
@@ -194,10 +202,8 @@
         }
         Insets in = parent.getInsets();
         long length = (long) GridPanel.sum(lengths) + Math.max(0, children.length - 1) * this.spacing;
-        if (this.orientation == 1) {
-            return new Dimension((int) Math.min(width + in.left + in.right, 1000000L), (int) Math.min(length + in.top + in.bottom, 1000000L));
-        }
-        return new Dimension((int) Math.min(length + in.left + in.right, 1000000L), (int) Math.min(width + in.top + in.bottom, 1000000L));
+        Dimension pad = new Dimension(in.left + in.right, in.top + in.bottom);
+        return fromAxes((int) Math.min(length + along(pad), 1000000L), (int) Math.min(width + across(pad), 1000000L));
     }
 
     public Dimension minimumLayoutSize(Container parent) {
@@ -261,10 +267,13 @@
         }
 
         Insets in = parent.getInsets();
-        int start = this.orientation == 1 ? in.top : in.left;
-        int length = along(parent.getSize()) - start - (this.orientation == 1 ? in.bottom : in.right);
-        int crossStart = this.orientation == 1 ? in.left : in.top;
-        int width = across(parent.getSize()) - crossStart - (this.orientation == 1 ? in.right : in.bottom);
+        Dimension outer = parent.getSize();
+        Dimension lead = new Dimension(in.left, in.top);
+        Dimension inner = new Dimension(outer.width - in.left - in.right, outer.height - in.top - in.bottom);
+        int start = along(lead);
+        int length = along(inner);
+        int crossStart = across(lead);
+        int width = across(inner);
 
         // Priorities 2 and below keep their preferred length; 1 stretches only across the axis.
         int room = length - (int) GridPanel.sum(size) - Math.max(0, n - 1) * this.spacing;
@@ -289,11 +298,9 @@
             } else if (this.justification == 3) {
                 offset = (width - w) / 2;
             }
-            if (this.orientation == 1) {
-                children[i].setBounds(crossStart + offset, pos, w, size[i]);
-            } else {
-                children[i].setBounds(pos, crossStart + offset, size[i], w);
-            }
+            Dimension at = fromAxes(pos, crossStart + offset);
+            Dimension extent = fromAxes(size[i], w);
+            children[i].setBounds(at.width, at.height, extent.width, extent.height);
             pos += size[i] + this.spacing;
         }
     }
